The About dialog shows only the app's version name. Releases that share a version name, such as repeated test builds, look identical here, so anyone reporting a problem cannot say which build they run. Screens that want it should be able to open the dialog with the build number shown next to the version name. Existing callers should see exactly what they see today.

Today onCreateDialog reads the PackageInfo of the app's own package and puts pInfo.versionName into versionTextView. That is all the version detail the dialog ever shows. The version name is a label chosen by hand. The version code is the number the platform uses to tell builds apart, and it is already on the same PackageInfo object but is never used. Two builds with the same name therefore look the same in the About box, even though the data needed to tell them apart has already been loaded.

The fragment has no way to take options. newInstance() returns a bare instance and no arguments are set. The platform pattern for fragment options is an arguments Bundle, because it survives when the fragment is recreated. A constructor parameter or a setter field would be lost when the fragment is rebuilt after a configuration change. So I add a newInstance(boolean showVersionCode) overload. It stores the flag under a private key with setArguments. onCreateDialog reads the flag back inside the try block where the version is already being assembled. I leave the existing newInstance() exactly as it is, returning a plain instance. The navigation drawer calls newInstance().show(ft, "dialog"), so that call compiles unchanged and keeps showing the version name alone. Making the build number always visible would be simpler, but it would change what every existing screen shows. An opt-in flag keeps it a choice for each caller.

Take a package with versionName 2.1.0 and versionCode 57. With the current code, and with the new code called through newInstance(), the text view shows "2.1.0". Through newInstance(true) it shows "2.1.0 (57)". Through newInstance(false) it shows "2.1.0" again: an explicit false is stored in the Bundle and behaves like having no arguments.

There are a few edge cases. getArguments() returns null for the plain instance, so the check tests for null before reading the boolean, and getBoolean defaults to false. versionName can be null when the manifest leaves it out. Today setText(null) then leaves the view empty. With the flag on, I show "(57)" on its own instead of "null (57)". Without the flag, the null reaches setText exactly as before. If NameNotFoundException is thrown, nothing changes: the flag is never read, the layout default stays and the error is logged. versionCode is deprecated on newer platform levels in favour of a long accessor. But that accessor is missing on the older levels this support-library fragment targets, so the int field is the right one to read here. The comment above the lookup currently talks only about the version name, so I extend it to mention the optional build number.

A test should pin down three things. The plain newInstance() dialog shows only the version name. newInstance(true) shows the name followed by the version code in parentheses. A null version name with the flag on gives just the parenthesised code. It should also recreate the fragment after a configuration change and check that the flag survives.

@@ -42,6 +42,24 @@
      */
     public static AboutDialogFragment newInstance() {
         return new AboutDialogFragment();
+    }
+
+    /**
+     * Argument key telling the dialog to show the build number (version code) next to the version name.
+     */
+    private static final String ARG_SHOW_VERSION_CODE = "AboutDialogFragment.ARG_SHOW_VERSION_CODE";
+
+    /**
+     * Returns a new instance of this dialog fragment.
+     *
+     * @param showVersionCode true to display the build number next to the version name
+     */
+    public static AboutDialogFragment newInstance(final boolean showVersionCode) {
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION_CODE, showVersionCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -95,10 +113,17 @@
 
 
             try {
-                // The version name is read for this app's own package. If the package cannot be
-                // found, the text view keeps its layout default and only an error is logged.
+                // The version name is read for this app's own package, followed by the build number
+                // when the fragment was created with that option. If the package cannot be found,
+                // the text view keeps its layout default and only an error is logged.
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                 String version = pInfo.versionName;
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_SHOW_VERSION_CODE, false)) {
+                    // e.g. "2.1.0 (57)"; without a version name only "(57)" is shown.
+                    String build = "(" + pInfo.versionCode + ")";
+                    version = (version != null) ? version + " " + build : build;
+                }
                 versionTextView = (TextView) rootView.findViewById(R.id.aboutVersionTextView);
                 versionTextView.setText(version);
             } catch (PackageManager.NameNotFoundException nnfExc) {
